The base info of a declaration delivers its industry id, job id and service scale only as text. Any code that needs one as a number has to test it for emptiness and convert it again on every read, which is wasted work when the value is compared repeatedly, for instance row by row. Please let callers read these three values as plain ints, with the conversion done no more than once per value per response. A missing or empty value should read as zero, and malformed text should still fail. The existing text getters must keep returning what they return today.

UserApplyInfo is a read-only holder: private fields, one getter per field, no setters. The industry id, the job id and the service scale are declared as String, and getServiceScale hands the stored text straight back. The comment above industryId already says that the fields of the same names are ints in UserApplyDetail, so anyone who puts the two models side by side has to convert. The model offers no numeric reading, so the work lands on the caller, and it is repeated each time the caller asks.

I know of one place where this already happens: ProFarmerInteractorImpl checks that the service scale is not empty and then passes it through Integer.valueOf. That is a single conversion and costs little. The pattern becomes wasteful when an id is matched against a list of int ids, because each row then either parses the text again or turns the row's int into a String. I don't want to oversell this: the saving per read is small, and it only counts where reads repeat.

The simplest answer would be to change the field types to int, but that changes what getServiceScale and its neighbours return and breaks callers that take text. It would also change how the response is mapped, since the server probably sends these values as strings. So I keep the String fields and getters as they are and put an int getter next to them for each of the three: getIndustryIdNumber, getJobIdNumber and getServiceScaleNumber.

A getter that parses on every call would tidy the callers but would not remove the repetition, so each one remembers its result in an Integer field that is null until the first read. This is safe here because the class has no setters: once the response is filled in, the text behind the number does not change. The three fields are transient, because they are derived and not part of the response. JSON mappers that work on fields commonly skip transient ones. Which mapper fills this model still has to be checked, though a class without setters is probably filled through its fields.

Take a service scale of "350". Today a caller gets the String "350", and two numeric reads mean two parses and, with the default Integer cache, two boxed objects. With the new getter the first read parses and stores 350, and the second returns the stored number as an int. Now take an empty service scale: Integer.valueOf("") throws NumberFormatException, which is why a caller has to test for emptiness first. The new getter gives 0 for it, and 0 for null too.

Zero for a missing value is a deliberate choice. An int field that the server leaves out also ends up as 0, so a missing id reads here as it would in a model that declares it as int. The price is that "0" and an absent value look the same through the numeric getter. A caller that needs to tell them apart, as one that only sets a count when the text is present does, can still look at the text. Malformed input such as "12a", or a number too large for an int, still throws NumberFormatException, so bad data is not quietly turned into zero. Nothing is stored in that case, and a later read fails the same way.

Each getter copies the remembered value into a local variable before testing it and returns that local. If two threads read at once, the worst outcome is that both parse the same text and arrive at the same number, so no lock is needed. The comment that promises getters without logic stops being true, so I correct it, and the remarks about String ids and the text scale now mention the numeric reading.

A test should fill the model with an industry id of "12", a job id of "7" and a service scale of "350", then check the ints, read each twice, and confirm that the text getters still return the same strings. It should also pin 0 for null and for empty text, and NumberFormatException for "12a" on a first and a second read.

@@ -3,7 +3,8 @@
  * single read-only UserApplyInfo. Many values come as a code plus a readable name, such as
  * companyType, declareStatus, education, industryTypeId, jobTypeId and personCategory, each beside
  * its Name field. Unlike UserApplyDetailModel, the ids here are Strings and the yes-or-no markers
- * use int getters named with get.
+ * use int getters named with get. The industry id, job id and service scale can also be read as
+ * ints, each parsed at most once.
  */
 package com.normetix.business.profarmer.model;
 
@@ -39,7 +40,8 @@
         private String industryCity;
         /**
          * Industry and job ids are Strings in this model, though the fields of the same names are
-         * ints in UserApplyDetail.
+         * ints in UserApplyDetail. To compare with those, use getIndustryIdNumber and
+         * getJobIdNumber.
          */
         private String industryId;
         private String industryName;
@@ -72,13 +74,21 @@
         private String userMobile;
         private String userName;
         /**
-         * Kept as text, unlike the numeric scales above.
+         * Kept as text, unlike the numeric scales above; getServiceScaleNumber reads it as an int.
          */
         private String serviceScale;
 
         /**
-         * Getters only: there are no setters and no logic, so every value is returned exactly as
-         * stored.
+         * Numbers parsed from the texts above, null until first asked for. They are transient
+         * because they are derived and not part of the response.
+         */
+        private transient Integer industryIdNumber;
+        private transient Integer jobIdNumber;
+        private transient Integer serviceScaleNumber;
+
+        /**
+         * Getters only: there are no setters, so a parsed number cannot go stale. Every value is
+         * returned exactly as stored, except by the three Number getters at the end.
          */
         public String getCompanyType() { return companyType; }
         public String getCompanyTypeName() { return companyTypeName; }
@@ -115,5 +125,29 @@
         public String getUserMobile() { return userMobile; }
         public String getUserName() { return userName; }
         public String getServiceScale() { return serviceScale; }
+
+        /**
+         * Numeric readings of the text values, parsed on the first call only. Null or empty text
+         * gives 0; text that is not an int throws NumberFormatException.
+         */
+        public int getIndustryIdNumber() {
+            Integer number = industryIdNumber;
+            if (number == null) industryIdNumber = number = parseNumber(industryId);
+            return number;
+        }
+        public int getJobIdNumber() {
+            Integer number = jobIdNumber;
+            if (number == null) jobIdNumber = number = parseNumber(jobId);
+            return number;
+        }
+        public int getServiceScaleNumber() {
+            Integer number = serviceScaleNumber;
+            if (number == null) serviceScaleNumber = number = parseNumber(serviceScale);
+            return number;
+        }
+
+        private static Integer parseNumber(String text) {
+            return Integer.valueOf(text == null || text.isEmpty() ? "0" : text);
+        }
     }
 }
